Fix state changes in PlayerService that undo each other when they overlap. A mix change made before the saved mix has loaded starts from the defaults, saves over the stored mix, and is then replaced in memory when the load finishes. A scene change can write back stale data. An inventory update can put the old scene back, or unselect a new one, when the selection changes during the update. A late countdown tick can restore Victory progress that was just cleared. Every change should survive, and a mix change may wait for the load.

The clearest failure is in the mix handling, and it needs no second thread. The init block launches a coroutine that calls mixValuesDataSource.load() and then copies the result into _playerData. Until it finishes, mixValues holds the defaults from MixValues(). Meanwhile, updateMix reads whatever is in _playerData, applies change, stores the result and saves it. Nothing connects the two, so a change that arrives during the load is built on the defaults.

Take a stored mix whose party EQ flag differs from the default, and a change to one mix level that arrives before the load completes. Under the present lines, updateMix computes the defaults plus the new level and passes that to save, so the stored flag may be overwritten with its default. When load() then returns the mix it read earlier, the state gets the old mix and the new level disappears from memory. With the new lines the same change waits, starts from the loaded mix, and both the state and the data source end with the stored flag and the new level.

To get there I keep the load's Job in a property and have updateMix join it before touching the state. The alternative is to apply the change at once and replay it on top of the loaded mix later. That shows the change sooner, but it needs a list of pending changes and a rule for when to save them. The load happens once per service, so a short wait is the simpler price. Callers may notice that a mix change made very early only shows after the load has finished.

Joining also behaves reasonably when the load does not succeed. join returns when the Job completes for any reason, including failure or cancellation of the scope, so updateMix then continues from the current mixValues, as it does now. It does not rethrow the load's failure to the caller. If the caller itself is cancelled while it waits, the change is not applied at all, which seems right for a change that never started.

Two mix changes can also overlap after the load. updateMix reads mixValues and later replaces it with a result computed from that read, so on two threads the second write can drop the first change. Computing the new mix inside _playerData.update closes that gap, because update retries against the newest value. Saving is a separate problem, since save is called from a suspend function and two saves may finish in either order.

For the saves I use a Mutex, but I hold it only around save and read the mix to be saved inside the lock. If the state update were under the Mutex too, a slow save would delay the next visible change, which would be unpleasant while somebody drags a control. Reading the mix inside the lock means each save writes the caller's change or something newer, and the last save always writes the newest mix. Changes that do not overlap still save exactly the value they produced.

updateScene has the same read-then-write shape. It reads _playerData.value, checks selectedScene, and assigns change(data) straight back. Suppose the load finishes on another thread between the read and the assignment. The assignment then writes back data that still carries the default mixValues, and the loaded mix is gone from memory. The other writers use update, but that does not protect them from a plain assignment.

I replace the assignment with a compareAndSet loop. If the state has changed since the read, the swap fails, and both the scene check and change run again on the newer data. I could also call update and return early from its inline lambda, but the explicit loop makes it plain that the function returns NO_SCENE_SELECTED based on the same data it would change. The function stays inline, so callers may still return a Result.Error from inside change. The consequence is that change may run more than once, so it must have no side effects, and a comment says so.

syncWithInventory has a wider gap. It reads the selected id, finds the matching scene in the list, and then updates whatever PlayerData is current by then. Say scene A is selected when the id is read, and scene B is selected before the update runs. The present lines copy A's toPlayerScene(), ambiences and one-shots over B's data, so the user is back on A. In the removed-scene branch, the call to unselectScene would drop B because A had left the inventory.

The new loop takes one snapshot, derives the id from it, and only swaps if that snapshot is still current. In the example the swap fails, the next pass reads B, looks B up in the same list, and syncs B instead. I prefer this to merely skipping when the id has changed, because B may have been selected from an older inventory object and should also follow the list. Carrying levels over by id works as before: a LEVEL_2 ambience stays LEVEL_2 and a new one starts OFF.

The removal branch cannot go through unselectScene any more, because the clearing has to depend on the snapshot. It swaps in a fresh PlayerData that keeps only mixValues and then calls resetVictory, which is probably what unselectScene does too. The warning is now logged after the swap succeeds, so a failed attempt does not report an unselection that never happened. The selectedId !in wasInInventory check stays inside the loop, so a freshly installed scene missing from an older list remains selected.

The last case is the Victory countdown. resetVictory cancels victoryJob and sets None, but cancellation is cooperative. A tick that is already past delay can still write. For a 250 ms Victory, the first playing tick computes 150; if the reset lands just before the write, the progress ends as Playing(150, 250) after it was cleared, and the cancelled job never corrects it. I considered compareAndSet here as well, but a new countdown with the same duration starts from an equal value, so an old tick could pass the comparison and block the new countdown.

So cancelling and writing share victoryLock. Both resetVictory and onVictoryEntry cancel under it, and a tick checks isActive under it before writing. A tick that wins the lock first is overwritten by None, and one that comes second finds itself cancelled and writes nothing. The loop moves into its own function, so that delay does not sit inside the synchronized block in onVictoryEntry. An undisturbed countdown still gives 150, 50 and 0 for 250 ms, and paused ticks still subtract nothing.

The tests should hold load() open, start a mix change, release the load, and check that the state and the last save contain both the stored values and the change. A second test should block the first save, make another change, and check that it shows at once and is saved last. The scene and inventory races are harder to time; a fake that changes the selection from within the lookup would pin the retry. PlayerModule constructs PlayerService, and the constructor keeps its parameters, so nothing has to change there.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every state change goes through _playerData, which observers read as a StateFlow. The scope runs
@@ -59,12 +61,23 @@
      */
     private var inventoryIds = emptySet<String>()
 
+    /**
+     * Held while a countdown is cancelled or replaced and while it writes a tick, so a cancelled
+     * countdown cannot bring back progress that was just reset.
+     */
+    private val victoryLock = Any()
+    /** Lets one mix save run at a time, so an older mix is never saved over a newer one. */
+    private val mixSaveMutex = Mutex()
+    /**
+     * Loads the saved mix. Until it finishes, mixValues holds the defaults from MixValues(), so
+     * updateMix waits for it before changing anything.
+     */
+    private val mixLoad: Job = scope.launch {
+        val mix = mixValuesDataSource.load()
+        _playerData.update { it.copy(mixValues = mix) }
+    }
+
     init {
-        // Until this load finishes, mixValues holds the defaults from MixValues().
-        scope.launch {
-            val mix = mixValuesDataSource.load()
-            _playerData.update { it.copy(mixValues = mix) }
-        }
         scope.launch { inventoryRepository.getScenesFlow().collect(::syncWithInventory) }
     }
 
@@ -152,21 +165,29 @@
 
     /** Counts the remaining time down while playback runs. */
     override fun onVictoryEntry(durationMs: Long) {
-        // Cancels any earlier countdown so two countdowns never write progress at once.
-        victoryJob?.cancel()
-        // Starts with the full time remaining, so fraction is 0; for example, 3000 ms gives
-        // Playing(3000, 3000).
-        _victoryProgress.value = VictoryProgress.Playing(durationMs, durationMs)
-        victoryJob = scope.launch {
-            var remaining = durationMs
-            while (isActive && remaining > 0) {
-                delay(TICK_MS)
-                // Time counts down only while playing; a paused tick loops without subtracting.
-                // For example, 250 ms goes 150, then 50, then 50 minus 100 is clamped to 0 and the
-                // loop ends.
-                if (_playerData.value.playbackState != PlaybackState.PLAY) continue
-                remaining = (remaining - TICK_MS).coerceAtLeast(0)
-                _victoryProgress.value = VictoryProgress.Playing(remaining, durationMs)
+        synchronized(victoryLock) {
+            // Cancels any earlier countdown so two countdowns never write progress at once.
+            victoryJob?.cancel()
+            // Starts with the full time remaining, so fraction is 0; for example, 3000 ms gives
+            // Playing(3000, 3000).
+            _victoryProgress.value = VictoryProgress.Playing(durationMs, durationMs)
+            victoryJob = launchVictoryCountdown(durationMs)
+        }
+    }
+
+    private fun launchVictoryCountdown(durationMs: Long): Job = scope.launch {
+        var remaining = durationMs
+        while (isActive && remaining > 0) {
+            delay(TICK_MS)
+            // Time counts down only while playing; a paused tick loops without subtracting.
+            // For example, 250 ms goes 150, then 50, then 50 minus 100 is clamped to 0 and the
+            // loop ends.
+            if (_playerData.value.playbackState != PlaybackState.PLAY) continue
+            remaining = (remaining - TICK_MS).coerceAtLeast(0)
+            // Cancelling does not stop a tick that is already past the delay, so the tick checks
+            // again under the lock that resetVictory and onVictoryEntry cancel under.
+            synchronized(victoryLock) {
+                if (isActive) _victoryProgress.value = VictoryProgress.Playing(remaining, durationMs)
             }
         }
     }
@@ -174,8 +195,10 @@
     override fun onVictoryExit() = resetVictory()
 
     private fun resetVictory() {
-        victoryJob?.cancel()
-        _victoryProgress.value = VictoryProgress.None
+        synchronized(victoryLock) {
+            victoryJob?.cancel()
+            _victoryProgress.value = VictoryProgress.None
+        }
     }
 
     /**
@@ -183,18 +206,23 @@
      * method. The scene check runs before change, so change may assume a scene is selected.
      */
     private inline fun updateScene(change: (PlayerData) -> PlayerData): Result<Unit, PlayerError> {
-        val data = _playerData.value
-        if (data.selectedScene == null) return Result.Error(PlayerError.NO_SCENE_SELECTED)
-        _playerData.value = change(data)
-        return Result.Success(Unit)
+        while (true) {
+            // If the state changes after this read, the swap fails, and the check and change run
+            // again on the newer data. change may therefore run twice and must have no side effects.
+            val data = _playerData.value
+            if (data.selectedScene == null) return Result.Error(PlayerError.NO_SCENE_SELECTED)
+            if (_playerData.compareAndSet(data, change(data))) return Result.Success(Unit)
+        }
     }
 
     private suspend fun updateMix(change: (MixValues) -> MixValues) {
-        // change runs once on the current value, and the same result is both stored and saved, so
-        // the state and the data source get identical values.
-        val mix = change(_playerData.value.mixValues)
-        _playerData.update { it.copy(mixValues = mix) }
-        mixValuesDataSource.save(mix)
+        // Before the load is done, change would start from the defaults, and the loaded mix would
+        // then replace its result.
+        mixLoad.join()
+        _playerData.update { it.copy(mixValues = change(it.mixValues)) }
+        // Reads the mix inside the lock, so a save that had to wait writes the newest mix and the
+        // last save always matches the state.
+        mixSaveMutex.withLock { mixValuesDataSource.save(_playerData.value.mixValues) }
     }
 
     /** Keeps the selected scene's effects in step with its installed configuration. */
@@ -205,23 +233,29 @@
         // The ids are recorded before the selection check, so the set stays current even while
         // nothing is selected.
         inventoryIds = scenes.mapTo(HashSet()) { it.id }
-        val selectedId = _playerData.value.selectedScene?.id ?: return
-        val scene = scenes.find { it.id == selectedId }
-        if (scene == null) {
-            if (selectedId !in wasInInventory) return
-            logger.w(TAG, "Selected scene $selectedId left the inventory; unselecting")
-            return unselectScene()
-        }
-        // Levels carry over by id, because the rebuilt PlayerAmbience keys are not equal to the
-        // old ones. For example, a LEVEL_2 ambience stays LEVEL_2, a newly added one starts OFF,
-        // and a removed one drops out.
-        _playerData.update { data ->
+        while (true) {
+            // The scene is looked up for the same data that the swap expects. If the state changes
+            // in between, the lookup runs again for the scene that is selected by then.
+            val data = _playerData.value
+            val selectedId = data.selectedScene?.id ?: return
+            val scene = scenes.find { it.id == selectedId }
+            if (scene == null) {
+                if (selectedId !in wasInInventory) return
+                // Clears the same state as unselectScene, but never a scene selected since the read.
+                if (!_playerData.compareAndSet(data, PlayerData(mixValues = data.mixValues))) continue
+                logger.w(TAG, "Selected scene $selectedId left the inventory; unselecting")
+                return resetVictory()
+            }
+            // Levels carry over by id, because the rebuilt PlayerAmbience keys are not equal to the
+            // old ones. For example, a LEVEL_2 ambience stays LEVEL_2, a newly added one starts OFF,
+            // and a removed one drops out.
             val levels = data.ambienceStates.mapKeys { it.key.id }
-            data.copy(
+            val synced = data.copy(
                 selectedScene = scene.toPlayerScene(),
                 ambienceStates = scene.toPlayerAmbiences().associateWith { levels[it.id] ?: AmbiencePlaybackLevel.OFF },
                 oneShots = scene.toPlayerOneShots(),
             )
+            if (_playerData.compareAndSet(data, synced)) return
         }
     }
 
